Setting a watch's gender is one-way today. The setter only understands the one-letter codes "G" and "L" and turns them into "Gents" or "Ladies". Once that happens, the code cannot be recovered from the object. Feeding the stored word back in, as happens when a watch saved with its display gender is rebuilt, wipes it to an empty string.

The gender should survive a round trip:
- The setter should also accept the display words it produces.
- Callers should be able to ask a watch for its one-letter code.

Unknown values should still come out empty, and a null argument should still throw as it does now.

Today setGender compares its argument case-insensitively against "G" and "L". It stores "Gents" or "Ladies" and stores "" for anything else. getGender hands back whatever was stored. The class comments already say plainly that passing getGender's result back into setGender yields "", because the full words are not matched. So the mapping only runs forward. The object keeps the display word and throws the code away.

This matters because of how the value is used. The SQLite helper writes getGender() into its insert statement, so what lands in the database is "Gents" or "Ladies", not "G" or "L". When a watch is rebuilt from that column, it is probably filled through the same setter. At that point setGender("Gents") gives "", and the gender is silently lost. No caller can ask the watch for the code either, so the value cannot be stored in the form the setter understands.

I want two things.

First, setGender should recognise its own output. "Gents" and "Ladies" should map to themselves, in any letter case, just as the codes already do in any case.

Second, there should be a read-only way to get the code back: "G" for "Gents", "L" for "Ladies", "" for an unrecognised value, and null when setGender never ran. I will call it getGender_code, following the underscore naming the rest of the accessors use, so bean-style tools see a gender_code property next to gender.

I considered storing the raw argument in a second field next to gender. The class is Serializable with a fixed serialVersionUID. A new instance field would come back null from objects serialized before it existed, and then the two fields could disagree. Deriving the code from the stored word avoids all of that. The gender field only ever holds "Gents", "Ladies", "" or null, because setGender is its only writer. So the mapping back is exact and needs no extra state. A plain equals is enough in the getter because those stored words are always in their canonical case.

I also considered changing what getGender returns or what setGender stores. Neither is acceptable. The display word is what the SQLite helper already consumes, and the stored column must keep its current contents. The only new behaviour in setGender is for inputs that are currently collapsed to "".

To keep the literals in one place, I will give the two codes and the two display words private static final constants next to serialVersionUID. Static fields take no part in serialization, and keeping them private adds nothing to the public surface. The setter and the new getter both use them, so the forward and backward mappings cannot drift apart.

Edge cases:
- A null argument must still throw a NullPointerException. I keep equalsIgnoreCase being called on the argument first, and the setter comment keeps saying so.
- Whitespace is not trimmed today, and I do not start trimming, so " G" still gives "". I note that in the comment so nobody assumes otherwise.
- Inputs like "M", "", "Men" or "Gentlemen" still give "". Only the exact words "Gents" and "Ladies", ignoring case, are newly accepted.
- An empty stored gender gives an empty code rather than null. That lets a caller tell "set but unknown" from "never set", the same distinction getGender already makes between "" and null.

Some examples:
- setGender("g") gives "Gents" before and after; getGender_code then gives "G".
- setGender("Ladies") gives "" today, which is the documented surprise. It will give "Ladies", and getGender_code gives "L".
- setGender("GENTS") gives "" today and "Gents" afterwards.
- setGender("M") gives "" both now and after, with getGender_code returning "".
- A fresh Watch returns null from both getGender and getGender_code.

Comments need mending where this makes them false. The class header says setGender turns a one-letter code into display text. That stays true, but it should also mention that the display text is accepted back and that the code can be recovered. The getGender comment currently states that passing its result back yields "", which will no longer hold. The setGender comment lists "Gents" as an example of something that becomes "", which will also be wrong, so I replace that example with one that still maps to "".

A test should pin down the full round trip: for every input in "G", "g", "L", "l", "Gents", "ladies", feeding getGender_code back into setGender and feeding getGender back into setGender must both leave getGender unchanged. It should check that "M", "", " G" and "Gentlemen" still produce "" and an empty code. It should check that a new Watch reports null from both getters, and that setGender(null) still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * strings, component names and descriptions, size and water figures as text, image strings, a sort
  * key and a flag value. Almost every accessor stores and returns its field unchanged. setGender is
  * the exception: it turns a one-letter code into display text, so the stored value differs from
- * the input.
+ * the input. It also accepts that display text back unchanged, and getGender_code recovers the
+ * one-letter code from what is stored.
  */
 package com.lorberex.android.objects;
 
@@ -12,6 +13,11 @@
 public class Watch implements Serializable {
 
 	private static final long serialVersionUID = 8362296132978366172L;
+
+	private static final String GENDER_CODE_GENTS = "G";
+	private static final String GENDER_CODE_LADIES = "L";
+	private static final String GENDER_GENTS = "Gents";
+	private static final String GENDER_LADIES = "Ladies";
 
 	private long collection_uid;
 	private String collection_name;
@@ -224,24 +230,40 @@
 	}
 	/**
 	 * Returns the display word set by setGender, or null if setGender never ran. Passing this
-	 * result back into setGender yields "" because the full words are not matched.
+	 * result back into setGender yields the same word, because the full words are matched as
+	 * well as the codes.
 	 */
 	public String getGender() {
 		return gender;
 	}
 	/**
-	 * Maps a code case-insensitively: "G" or "g" becomes "Gents", "L" or "l" becomes "Ladies", and
-	 * anything else, such as "M", "" or "Gents", becomes "". A null argument throws a
+	 * Maps a code or display word case-insensitively: "G", "g" or "Gents" becomes "Gents", "L",
+	 * "l" or "Ladies" becomes "Ladies", and anything else, such as "M", "" or "Gentlemen",
+	 * becomes "". Surrounding whitespace is not trimmed. A null argument throws a
 	 * NullPointerException, because equalsIgnoreCase is called on it.
 	 */
 	public void setGender(String gender) {
-		if(gender.equalsIgnoreCase("G"))
-			this.gender = "Gents";
-		else if(gender.equalsIgnoreCase("L"))
-			this.gender = "Ladies";
+		if(gender.equalsIgnoreCase(GENDER_CODE_GENTS) || gender.equalsIgnoreCase(GENDER_GENTS))
+			this.gender = GENDER_GENTS;
+		else if(gender.equalsIgnoreCase(GENDER_CODE_LADIES) || gender.equalsIgnoreCase(GENDER_LADIES))
+			this.gender = GENDER_LADIES;
 		else
 			this.gender = "";
 	}
+	/**
+	 * Returns the one-letter code for the stored gender: "G" for "Gents", "L" for "Ladies", "" for
+	 * an unrecognised value and null if setGender never ran. The result can be passed straight
+	 * back into setGender to give the same display word.
+	 */
+	public String getGender_code() {
+		if(gender == null)
+			return null;
+		if(gender.equals(GENDER_GENTS))
+			return GENDER_CODE_GENTS;
+		if(gender.equals(GENDER_LADIES))
+			return GENDER_CODE_LADIES;
+		return "";
+	}
 	public String getSubsubcollection_name() {
 		return subsubcollection_name;
 	}
